TipPopWindow cannot be opened again while its popup is still on screen. A click listener that calls show in response to a tap, for example to offer a second choice at another anchor, fails because the one content view still belongs to the open popup. The closing step after the listener also aims at whichever popup is newest rather than the tapped one. Calling show while a popup is open should close that popup, tell the dismiss listener, and leave the new one open. Ordinary taps should keep reporting positions 1 to 4 and closing as they do today.

The class inflates its content once, in the constructor, and every popup that show creates uses that same view. That is fine as long as popups follow one another strictly: one closes, the content is released, the next one takes it. Nothing in show enforces that order. It goes straight to init and then on to a new popup, without looking at whether the popup from the previous call is still open.

An Android view can have only one parent. While a popup is open, the content sits inside that popup's container, so handing it to a second popup makes the platform throw an IllegalStateException saying the child already has a parent. The cause is therefore a missing step at the start of show, not anything about the anchor or the layout.

The most natural way to get there is the click listener. onClick calls the listener first and closes the popup only after the switch, so during the callback the tapped popup is still on screen. Any listener that calls show on the same object walks into the problem. A second call to show from elsewhere while the popup is open does the same.

There is a second fault behind the first. After the switch, onClick calls dismiss on the popupWindow field, and show replaces that field. So even if the second popup could open, the closing step would read the field after the listener had run and close the new popup instead of the tapped one. Repairing show alone would turn a crash into a popup that vanishes as soon as it appears, so both places have to change together.

In show I dismiss the popup held in the field, if there is one, before anything else happens. The field is null before the first call, hence the check. PopupWindow.dismiss does nothing on a popup that is already closed, so the usual case, where the earlier popup went away long ago, costs nothing and sends no extra dismiss notification. In onClick I take the field into a local called tapped before the switch and dismiss that local at the end. If the listener has reopened the popup, tapped is already closed and the last call has no effect.

The obvious alternative is to close the popup first and call the listener afterwards. It is shorter, but it reverses what callers see: today the click listener runs before the dismiss listener. One member detail activity sets both listeners and may well depend on that order, for instance if its dismiss handler resets something the click handler reads. Inflating fresh content for each show would also avoid the shared parent, but it would leave two popups open at once, which nobody wants from a small menu, and it throws away the reuse the constructor sets up on purpose.

Take a tap on tv2 with a listener that calls show on another anchor. Under the present lines the listener receives position 2, show tries to reuse content that is still attached, and the exception comes out of the listener, so the closing step is never reached. Under the new lines the listener receives 2, show closes the first popup and its dismiss listener runs, the second popup opens, and tapped.dismiss() finds nothing left to do. The second popup stays. Now take a tap on tv3 with a listener that never calls show: it receives 3 and the popup closes afterwards, under both the present and the new lines.

I also route the four branches through one small private method that holds the null check on the listener. Each branch repeats that check now, and the fix depends on there being one clear stretch where caller code runs between choosing the popup to close and closing it. With a single reporting call per branch that stretch is easy to see. The positions do not change, and a tap with no listener set still closes the popup.

One corner remains. If show closes an open popup and the dismiss listener itself calls show, the inner call takes the content before the outer one continues, and the outer one then meets the same parent conflict. A dismiss handler that always reopens has no sensible outcome there, and guarding against it would need a rule about which call wins, so I leave it alone. A dismiss listener that reopens after an ordinary tap is fine, because the content is released by then and tapped refers to the old popup.

Tests should run on a device or an emulated framework, since the failure lives in view attachment. The main case reopens from the click listener and checks that the second popup is still showing after the tap, with exactly one dismiss notification by then. A second case calls show twice in a row without a tap. A third taps each label and checks positions 1 to 4, with the click reported before the dismissal. The comments about reuse and closing need to say the new rule too.

@@ -2,8 +2,9 @@
  * Four-option popup shown below an anchor view. The constructor inflates the content once and
  * keeps it. Each show wires the four labels, builds a new focusable PopupWindow half the display
  * wide with a white background, and drops it 5 px right of and below the anchor. A tap reports the
- * label's view and position 1 to 4 to the click listener when one is set, then closes the popup.
- * Closing by any route calls the optional dismiss listener.
+ * label's view and position 1 to 4 to the click listener when one is set, then closes the popup
+ * that was tapped. Calling show while a popup is open, also from the click listener, closes that
+ * popup and opens a new one. Closing by any route calls the optional dismiss listener.
  */
 package andr.members2.dialog;
 
@@ -23,6 +24,7 @@
 
 public class TipPopWindow implements View.OnClickListener {
     private Context mContext;
+    // The popup of the latest show, which may be closed already. Null before the first show.
     private PopupWindow popupWindow;
     private View view;
     private LinearLayout layout;
@@ -50,7 +52,7 @@
         this.mContext = mContext;
 
         // Inflated once without a parent and reused as the content of every popup that show
-        // creates.
+        // creates. It can have only one parent, so only one popup may be open at a time.
         view = LayoutInflater.from(mContext).inflate(R.layout.tip_pop_window, null);
         layout = (LinearLayout) view.findViewById(R.id.layout);
         tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -61,9 +63,16 @@
 
     /**
      * The parameter shadows the field: view here is the anchor, and this.view is the popup
-     * content.
+     * content. A popup that is still open is closed before the new one is shown.
      */
     public void show(View view) {
+
+        // An earlier popup is still open when, for example, a click listener calls show. Closing
+        // it releases the content view for the new popup and calls the dismiss listener. On a
+        // popup that is already closed this does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
         // Listeners are set on each show; setting the same listener again changes nothing.
         init();
@@ -109,32 +118,37 @@
 
     @Override
     public void onClick(View v) {
+        // The click listener may call show, which replaces popupWindow, so the popup that was
+        // tapped is remembered before the listener runs.
+        PopupWindow tapped = popupWindow;
         switch (v.getId()) {
+            // Positions are 1-based: tv1 reports 1 and tv4 reports 4.
             case R.id.tv1:
-                if (onClickListener != null) {
-                    // Positions are 1-based: tv1 reports 1 and tv4 reports 4.
-                    onClickListener.onClick(v, 1);
-                }
+                report(v, 1);
                 break;
             case R.id.tv2:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, 2);
-                }
+                report(v, 2);
                 break;
             case R.id.tv3:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, 3);
-                }
+                report(v, 3);
                 break;
             case R.id.tv4:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, 4);
-                }
+                report(v, 4);
                 break;
         }
-        // Closes for every handled click, even with no listener set. popupWindow is non-null here
-        // because the labels are only wired in show.
-        popupWindow.dismiss();
+        // Closes for every handled click, even with no listener set. tapped is non-null here
+        // because the labels are only wired in show. If the listener reopened the popup, tapped
+        // is closed already and the new popup stays open.
+        tapped.dismiss();
+    }
+
+    /**
+     * Passes a tap to the click listener when one is set. The listener may call show.
+     */
+    private void report(View v, int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v, position);
+        }
     }
 
     public interface OnDismissListener {
